The column layout of the group participants table is spelled out by hand several times in this class: in the select list, in the numbered cursor reads, in the written row and in the key column name. Nothing ties them together, so reordering the select list or adding a column in one place can silently load a value into the wrong field or leave it out of a save. Describe each column once, and have reading, writing, the select list and the key name all follow from it. Queries, stored rows, thrown exceptions and public methods must stay as they are.

The job of this class is to turn a group_participants row into an object and back. Today that knowledge is spread over four spots. SELECT_LIST gives six column names in order, mapPersistable reads indexes 0 to 5, toContentValues repeats the same six names as string literals, and getKeyColumnName repeats group_chat_window_id once more. The only link between the first two is a comment saying that the order must match.

The weak point is that a mismatch often does not fail. The first two columns are both read with getLong, so if someone swaps them in SELECT_LIST and forgets the reads, both calls still succeed. The same goes for participant_jid and nickname, which are both read with getString. Only affiliation and role are likely to complain, because valueOf rejects text that is not a constant name.

Take a stored row with group_chat_window_id 7 and chat_window_id 3. With the present order, index 0 gives 7 and index 1 gives 3, and the object is right. Swap the first two names in SELECT_LIST alone and the cursor delivers 3 at index 0, so setGroupChatWindowId receives 3 and setChatWindowId receives 7. No exception appears, and a later toContentValues writes the two ids crossed.

Adding a column has a similar trap. It needs a name in the list, a read with the next number, and a put with the same literal. Forget the put and the object loads properly but saves without the new value. Nothing in the compiler notices, since each spot is valid on its own.

So I want one description per column that holds its name, its place in the order, how it is read and how it is written. An enum fits well: the class already uses enums for its fixed sets, declaration order gives a natural index through ordinal, and abstract methods on the constants make the compiler insist on both a read and a write. I call it Column and keep it private, because it is an internal matter of the mapping.

With that in place the rest becomes short. SELECT_LIST is built from the names in declaration order, mapPersistable asks each constant to read its own position, toContentValues asks each constant to write itself, and getKeyColumnName returns the name held by GroupChatWindowId. Swapping the first two constants now moves the selected name and the read index together, so the row with 7 and 3 still gives 7 for the group id and 3 for the chat id.

A smaller step would be int constants for the indexes and String constants for the names. That removes the bare literals, but the two sets still have to agree by hand, and a forgotten write still goes unnoticed. It makes the duplication tidier without removing it.

The other candidate is to look up each position by name with getColumnIndex on the cursor. I prefer not to, because it changes what mapPersistable accepts. Today it depends only on positions, so a cursor with aliased columns in the right order works, and with a name lookup it would not. The database adapter queries the table with getSelectList, so position and name agree there, but reading by position keeps the contract exactly as it is for any other query too.

The key column deserves care. At present it is written only when getGroupChatWindowId is not 0, and the insertPrimaryKey argument plays no part in that decision. I move the condition into the write of GroupChatWindowId and keep it word for word. A participant with group id 0 gives five columns before and after, and one with group id 7 gives six. The unused argument is a separate question, and giving it a meaning here would alter what is saved.

Failure behaviour has to hold as well. Affiliation and role still go through valueOf on the way in, so the text Owner gives the constant, the text owner throws IllegalArgumentException, and a null column throws NullPointerException. The reads also run in the same sequence, so a bad affiliation still leaves the ids and the jid set and the role and nickname untouched. On the way out, a null affiliation or role still throws at toString, before any ContentValues is returned. I carry the comments about these cases over to the constants they concern.

One thing does shift inside toContentValues: the key is put first instead of last, since it is the first column. ContentValues is a map keyed by column name and no name is put twice, so the contents are equal either way. I see no reason to add a special case just to keep the old sequence of puts.

There are a few language details to respect. The name field in Column cannot be private, because the constants with bodies are subclasses and a private field would not be inherited by them; package access inside a private nested enum exposes nothing outside. Static initialisation is also safe: building SELECT_LIST triggers the initialisation of Column, and Column needs nothing static from the outer class while it sets itself up. No instance field has the new type, so the serialized form is not affected.

getSelectList keeps returning the same shared array on every call, and the comment that warns about it remains true. A caller that alters the array would still disturb later queries. The comments that speak of indexes 0 to 5 and of reads following SELECT_LIST have to change, though, because the order now comes from the enum and the array merely reflects it.

A test should pin the select list to its six names in today's order, since that is the contract with the queries. It should then map a cursor holding 7, 3, a jid, Owner, Moderator and a nickname, check every getter, and check that toContentValues gives back the same six values under the same names. A second case with group id 0 should find five columns and no group_chat_window_id, and a third should confirm that a misspelt affiliation still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps one member of a group chat to and from a row of the group_participants table.
- * mapPersistable reads a cursor whose columns follow the SELECT_LIST order, and toContentValues
- * builds the row to write. Affiliation and role are stored as enum constant names, so a read
+ * The nested Column enum describes each column once, and mapPersistable and toContentValues both
+ * walk it. Affiliation and role are stored as enum constant names, so a read
  * reverses a write through valueOf.
  */
 package com.synozo.android.beans;
@@ -15,16 +15,11 @@
 
 	private static final long serialVersionUID = 2447655298372596692L;
 	/**
-	 * mapPersistable reads by position, so the order here must match its indexes 0 to 5.
+	 * The column names in the declaration order of Column, which mapPersistable reads by position.
 	 * getSelectList returns this same array, so a caller that changes it changes it for every
 	 * instance.
 	 */
-	private static final String[] SELECT_LIST = {
-			"group_chat_window_id",
-			"chat_window_id",
-			"participant_jid",
-			"affiliation", "role",
-			"nickname" };
+	private static final String[] SELECT_LIST = Column.names();
 
 	public static final String[] getSelectList() {
 		return SELECT_LIST;
@@ -44,6 +39,96 @@
 
 	public static enum Roles {
 		Moderator, Participant, Visitor, None
+	}
+
+	/**
+	 * The columns of the table in select order. The position of a constant is the cursor index it
+	 * reads from, so moving a constant moves the selected name and the read together.
+	 */
+	private static enum Column {
+		GroupChatWindowId("group_chat_window_id") {
+			@Override
+			void read(Cursor cursor, GroupParticipants participant) {
+				participant.setGroupChatWindowId(cursor.getLong(ordinal()));
+			}
+			@Override
+			void write(GroupParticipants participant, ContentValues values) {
+				// The key column is written only for a non-zero id. A participant with
+				// groupChatWindowId 0 produces five columns, and one with 7 produces six.
+				if(participant.getGroupChatWindowId() != 0)
+					values.put(columnName, participant.getGroupChatWindowId());
+			}
+		},
+		ChatWindowId("chat_window_id") {
+			@Override
+			void read(Cursor cursor, GroupParticipants participant) {
+				participant.setChatWindowId(cursor.getLong(ordinal()));
+			}
+			@Override
+			void write(GroupParticipants participant, ContentValues values) {
+				values.put(columnName, participant.getChatWindowId());
+			}
+		},
+		ParticipantJid("participant_jid") {
+			@Override
+			void read(Cursor cursor, GroupParticipants participant) {
+				participant.setParticipantJid(cursor.getString(ordinal()));
+			}
+			@Override
+			void write(GroupParticipants participant, ContentValues values) {
+				values.put(columnName, participant.getParticipantJid());
+			}
+		},
+		// For affiliation and role, valueOf needs the exact constant name, such as "Owner". Any
+		// other text throws IllegalArgumentException, and a null column NullPointerException.
+		// Both must be set before a write, because toString throws on null.
+		Affiliation("affiliation") {
+			@Override
+			void read(Cursor cursor, GroupParticipants participant) {
+				participant.setAffiliation(Affiliations.valueOf(cursor.getString(ordinal())));
+			}
+			@Override
+			void write(GroupParticipants participant, ContentValues values) {
+				values.put(columnName, participant.getAffiliation().toString());
+			}
+		},
+		Role("role") {
+			@Override
+			void read(Cursor cursor, GroupParticipants participant) {
+				participant.setRole(Roles.valueOf(cursor.getString(ordinal())));
+			}
+			@Override
+			void write(GroupParticipants participant, ContentValues values) {
+				values.put(columnName, participant.getRole().toString());
+			}
+		},
+		Nickname("nickname") {
+			@Override
+			void read(Cursor cursor, GroupParticipants participant) {
+				participant.setNickname(cursor.getString(ordinal()));
+			}
+			@Override
+			void write(GroupParticipants participant, ContentValues values) {
+				values.put(columnName, participant.getNickname());
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void read(Cursor cursor, GroupParticipants participant);
+		abstract void write(GroupParticipants participant, ContentValues values);
+
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for(int i = 0; i < columns.length; i++)
+				names[i] = columns[i].columnName;
+			return names;
+		}
 	}
 
 	private Roles role;
@@ -81,14 +166,9 @@
 
 	@Override
 	public void mapPersistable(Cursor cv) {
-		this.setGroupChatWindowId(cv.getLong(0));
-		this.setChatWindowId(cv.getLong(1));
-		this.setParticipantJid(cv.getString(2));
-		// valueOf needs the exact constant name, such as "Owner". Any other text throws
-		// IllegalArgumentException, and a null column throws NullPointerException.
-		this.setAffiliation(Affiliations.valueOf(cv.getString(3)));
-		this.setRole(Roles.valueOf(cv.getString(4)));
-		this.setNickname(cv.getString(5));
+		// The cursor must hold the columns of getSelectList, in that order.
+		for(Column column : Column.values())
+			column.read(cv, this);
 	}
 	@Override
 	public ContentValues toContentValues() {
@@ -98,25 +178,15 @@
 	@Override
 	public ContentValues toContentValues(boolean insertPrimaryKey) {
 		ContentValues cv = new ContentValues();
-		cv.put("chat_window_id", this.getChatWindowId());
-		cv.put("participant_jid", this.getParticipantJid());
-		// Affiliation and role must be set before this call, because the no-argument constructor
-		// leaves both null and toString would then throw.
-		cv.put("affiliation", this.getAffiliation()
-				.toString());
-		cv.put("role", this.getRole().toString());
-		cv.put("nickname", this.getNickname());
+		for(Column column : Column.values())
+			column.write(this, cv);
 		
-		// The key column is written only for a non-zero id. A participant with groupChatWindowId 0
-		// produces five columns, and one with 7 produces six.
-		if(this.getGroupChatWindowId() != 0)
-			cv.put("group_chat_window_id", this.getGroupChatWindowId());
 		return cv;
 	}
 
 	@Override
 	public String getKeyColumnName() {
-		return "group_chat_window_id";
+		return Column.GroupChatWindowId.columnName;
 	}
 
 	@Override
